The hotspot client tracker supports only a single callback. Registering a second callback silently replaces the first, so two parts of the app cannot both follow connected devices. Unregistering any callback, even one that was never registered, wipes the client list and stops events for everybody. The tracker should keep every registered callback and tell each of them after every client event. Unregistering should remove only the callback passed in. Events stop and the list is cleared only once no callback remains. Passing null should still remove them all. Unregistering a callback that is not registered should change nothing and report false.

The class holds one field, mIWifiApClientCallback, and every path that talks to listeners goes through it. setWifiApClientCallback overwrites that field and attaches the WifiManager status listener on every successful call. unsetWifiApClientCallback ignores its argument apart from a debug log. It clears mWifiApClients, sets the field to null, detaches the listener and returns true. notifyIWifiApClientCallback copies the field into a local, checks it for null and calls onWifiApClientChanged once.

In practice this means the second registration wins and the first caller goes silent without being told. Say a status bar view registers A and a settings screen later registers B. From then on only B hears about connects and disconnects. If the settings screen later unregisters B, the client list is emptied and the listener is detached. The status bar view has been deaf since B arrived and now also sees an empty list from getWifiApClients. The unset method takes a callback parameter, which suggests the API was meant to remove a specific one, but the parameter is only logged.

I want the instance to hold an ordered list of callbacks instead of a single reference. A list fits better than a set here because it keeps registration order, and it makes delivery order predictable. Duplicates are easy to refuse with contains before adding. The number of registrants is tiny, so a linear contains or remove costs nothing worth measuring. The field becomes a final ArrayList, and I use that list itself as the lock.

Locking matters more than before. The old code relied on one volatile-free reference read, and its comment explains that the local copy keeps the null check and the call consistent. With a list, the status listener probably runs on a WifiManager callback thread while registration happens on the main thread. An ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException. So set and unset change the list under synchronized, and notify takes a snapshot under the same lock. It then calls each callback outside the lock. Calling outside the lock also lets a callback register or unregister from inside onWifiApClientChanged without breaking the loop or deadlocking against another thread.

I considered a CopyOnWriteArrayList, which would give snapshot iteration for free. It would not make the "first added, attach" and "last removed, detach" decisions atomic with the list change. I need those steps together under one lock anyway, so a plain list with explicit synchronization is simpler to reason about. It also uses only types the class already imports.

The attach and detach decisions move to the edges. In set, the listener is attached only when the list goes from empty to one entry. Today a repeated call with the same callback attaches again. Now that call sees the callback already present and returns true without touching the list or the WifiManager. If the platform would otherwise deliver each event twice after a double attach, this also helps, though I have not relied on that. In unset, the client list is cleared and the listener detached only when the list becomes empty. This keeps the existing promise in the old comment: with nobody listening, connections made meanwhile are not tracked, so the next registration starts from an empty list.

For unset there are three cases. A null argument clears all callbacks and then falls through to the empty-list path. That clears mWifiApClients, detaches and returns true, which matches today's behaviour for any argument. A registered callback is removed. If others remain, the method returns true and leaves the client list and listener alone. A non-null callback that is not registered now returns false and changes nothing. That last case is the one caller-visible difference beyond the fix itself. Today the same call tears everything down and returns true. I think false is the honest answer, and the interface already returns a boolean that a caller can check.

Take an example. A and B are registered and one phone with MAC aa is connected, so mWifiApClients holds one entry. Under the present lines, unset(A) empties the list, nulls the field (which was holding B), detaches and returns true. A later disconnect of aa is never seen, and getWifiApClients reports size 0. Under the new lines, unset(A) removes A, finds B still there and returns true at once. The list keeps its one entry. When aa disconnects, the listener removes the entry and B alone receives the now empty list.

A second example is set(A) followed by set(B). A connect from bb currently reaches only B. With the change, notify snapshots [A, B] and calls A first, then B, each with the same live list of size one. If A calls unset(A) during its callback, B is still called for this event because the snapshot was taken beforehand. A is not called for later events. If A instead unsets B during the loop, B still gets this one event. That is the usual snapshot trade-off and seems acceptable to me.

One detail in unset deserves care. When the last callback leaves, clearing mWifiApClients happens under the callback lock. Meanwhile a status event on another thread may be mutating the same list. The old code had exactly the same exposure between clear and detach, and the list is deliberately shared and live, so I leave that as it is. Broadening the lock over every client list access would change the character of getWifiApClients. Attach and detach are called while holding the callback lock. If WifiManager delivered an event synchronously during attach on the same thread, the reentrant monitor would let notify proceed. I believe attach does not wait on the event thread, but that is worth checking on a device.

The comments need to follow the behaviour. The header at the top of the class describes one callback and says unset drops it and detaches. I rewrite it to describe adding to the list, the first-in attach, the last-out clear and detach, and null meaning remove all. The comment in notify about copying the field into a local no longer applies, so I replace it with one explaining the snapshot. The comment in set about replacing earlier callbacks and attaching on every call becomes false and changes. The comment at the end of the status listener now says the live list goes to every registered callback.

Nothing else in the class needs to move. getWifiApClients still returns the live list, and the client tracking in the status listener is untouched. create, getMaxConnections and getWifiAPHost are unrelated. The singleton is reached through WifiApImpl.create(context) from WifiAp, and none of the public signatures change, so that path compiles as before. The private helper name notifyIWifiApClientCallback stays; it is only called from the listener.

A test should pin down several things. Two registered callbacks both receive a connect event, in registration order. Registering the same callback twice delivers the event only once and attaches the listener only once. Unsetting one of two callbacks returns true, keeps the other receiving events and leaves getWifiApClients non-empty. Unsetting the last callback, or calling unset(null), clears the list and detaches the listener. Unsetting a callback that was never registered returns false and leaves existing registrations and the list alone. Finally, a callback that unregisters itself inside onWifiApClientChanged must not cause an exception, and the other callbacks must still be called for that event.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton list of devices connected to the Wi-Fi hotspot, updated from WifiManager
- * client-status events, and passes the whole list to one registered callback after each event.
- * setWifiApClientCallback stores the callback and attaches the listener; unsetWifiApClientCallback
- * clears the list, drops the callback and detaches it, so events only arrive between those two
- * calls. The list object is shared: getWifiApClients and the callback receive the same instance
- * that the listener mutates.
+ * client-status events, and passes the whole list to every registered callback after each event.
+ * setWifiApClientCallback adds a callback and attaches the listener when the first one arrives;
+ * unsetWifiApClientCallback removes the given callback, and once none remain it clears the list
+ * and detaches the listener, so events only arrive while at least one callback is registered.
+ * Passing null to unsetWifiApClientCallback removes every callback at once. The list object is
+ * shared: getWifiApClients and the callbacks receive the same instance that the listener mutates.
  */
 package com.jallatec.xui.adaptapi.wifiap;
 
@@ -25,7 +26,11 @@
     private static WifiApImpl mInstance = null;
     private Context mContext = null;
     private IWifiAPHost mIWifiAPHost = null;
-    private IWifiApClientCallback mIWifiApClientCallback = null;
+    /**
+     * Every registered callback, in registration order. Guarded by itself, because registration
+     * and event delivery may happen on different threads.
+     */
+    private final List<IWifiApClientCallback> mIWifiApClientCallbacks = new ArrayList<>();
     /**
      * A connect event for a known MAC updates that entry in place, so the add path never creates a
      * second entry for the same MAC; a disconnect removes matching entries.
@@ -68,7 +73,7 @@
                 }
             }
             // Runs for connects and disconnects alike, including a disconnect that matched no
-            // entry, and passes the live list.
+            // entry, and passes the live list to every registered callback.
             notifyIWifiApClientCallback(mWifiApClients);
         }
     };
@@ -114,10 +119,17 @@
     }
 
     private void notifyIWifiApClientCallback(List<IWifiApClient> list) {
-        // Copying the field into a local makes the null check and the call use the same reference
-        // even if unset runs in between.
-        IWifiApClientCallback iWifiApClientCallback = this.mIWifiApClientCallback;
-        if (iWifiApClientCallback != null) {
+        // Taking a snapshot under the lock lets a callback register or unregister from inside
+        // onWifiApClientChanged without disturbing this loop, and keeps the calls themselves
+        // outside the lock.
+        List<IWifiApClientCallback> callbacks;
+        synchronized (this.mIWifiApClientCallbacks) {
+            if (this.mIWifiApClientCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.mIWifiApClientCallbacks);
+        }
+        for (IWifiApClientCallback iWifiApClientCallback : callbacks) {
             iWifiApClientCallback.onWifiApClientChanged(list);
         }
     }
@@ -156,21 +168,41 @@
         if (callback == null) {
             return false;
         }
-        // Replaces any earlier callback; the listener is attached on every successful call, not
-        // only the first.
-        this.mIWifiApClientCallback = callback;
-        this.mWifiManager.attachOnWifiApClientStatusListener(this.mOnWifiApClientStatusListener);
+        // Adds to the earlier callbacks instead of replacing them. Registering the same callback
+        // twice keeps a single entry, so it is still told once per event. The listener is
+        // attached only when the first callback arrives.
+        synchronized (this.mIWifiApClientCallbacks) {
+            if (this.mIWifiApClientCallbacks.contains(callback)) {
+                return true;
+            }
+            this.mIWifiApClientCallbacks.add(callback);
+            if (this.mIWifiApClientCallbacks.size() == 1) {
+                this.mWifiManager.attachOnWifiApClientStatusListener(this.mOnWifiApClientStatusListener);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean unsetWifiApClientCallback(IWifiApClientCallback callback) {
         debugLog(TAG, "unsetWifiApClientCallback: " + (callback != null));
-        // Clearing here means the next registration starts with an empty list, since connections
-        // made meanwhile are not reported.
-        this.mWifiApClients.clear();
-        this.mIWifiApClientCallback = null;
-        this.mWifiManager.detachOnWifiApClientStatusListener(this.mOnWifiApClientStatusListener);
+        // A null callback removes every registration; otherwise only the given one is removed and
+        // the others keep receiving events.
+        synchronized (this.mIWifiApClientCallbacks) {
+            if (callback == null) {
+                this.mIWifiApClientCallbacks.clear();
+            } else if (!this.mIWifiApClientCallbacks.remove(callback)) {
+                // Not registered: nothing changes for the remaining callbacks.
+                return false;
+            }
+            if (!this.mIWifiApClientCallbacks.isEmpty()) {
+                return true;
+            }
+            // Clearing here means the next registration starts with an empty list, since
+            // connections made meanwhile are not reported.
+            this.mWifiApClients.clear();
+            this.mWifiManager.detachOnWifiApClientStatusListener(this.mOnWifiApClientStatusListener);
+        }
         return true;
     }
 }
